The class questions list can end up wrong while it is paged. If a second "load more" starts before the first returns, both ask for the same page. When that page is full, its questions are added twice and the following page is skipped. The paging position and the collected list also carry over when the same presenter is asked for a different class. That class then starts at the wrong page and may show the previous class's questions. Each class should page from its start, and no page should be added twice.

Right now `getCourseQuestion` passes the shared `page` field straight into the request. The callback appends `response.data` to `mList` whenever `hasMoreData` is true and the page is not empty. It then either clears `hasMoreData` on a short page or increments `page`. The reply never records which page or which class it was for. `page`, `hasMoreData` and `mList` start out as 1, true and an empty list, and the header comment says outright that nothing resets them.

That causes two failures. The first is overlapping loads. Say class A has delivered one full page, so `page` is 2 and `mList` holds 20 questions. A load-more fires twice before either reply arrives, and both requests go out for page 2. If the server returns 20 items each time, the first reply brings `mList` to 40 and moves `page` to 3. The second reply still finds `hasMoreData` true and a non-empty list, so it appends the same 20 again: 60 items, with page 2 duplicated. It also increments `page` to 4, so page 3 is never fetched. If page 2 is short, say 7 items, the first reply already turns `hasMoreData` off and the duplicate is ignored. The damage therefore appears exactly when pages are full.

The second failure is a change of class. After class A has paged to its end with 27 items, `page` is 2 and `hasMoreData` is false. A call for class B then sends B's page 2, never page 1. Whatever B returns is ignored, and `showQuestions` hands back A's 27 questions. If A had not reached its end, B's questions would be appended after A's. The fragment creates one presenter per fragment through `createPresenter`, so reusing it for another class id is enough to trigger this.

My plan is to let the paging state belong to one class id. The presenter remembers the class id of the last request. When `getCourseQuestion` receives a different one, it starts over: `page` back to 1, `hasMoreData` back to true, and a fresh list in `mList`. I assign a new `ArrayList` rather than calling `clear()`. The view has already received the old list through `showQuestions` and may hold it as adapter data. Clearing it under the adapter without a notification is riskier than handing over a new list on the next `showQuestions`.

Each request also captures the page it asked for in a final local. A reply is used only if its class id is still the current one and its page still equals `page`. Otherwise it is dropped before `closeLoadMore` and `showQuestions`. In the overlap example, the second page-2 reply arrives when `page` is already 3, so it is discarded and `mList` stays at 40. A reply from class A that lands after the switch to B is likewise discarded. I apply the same check in `onError`. A late failure of a stale request should not show an error or close the indicator belonging to the request that is actually running.

I considered blocking a second request while one is in flight, using a loading flag. That adds state that has to be cleared on every path. It would also keep dropping calls after a class switch if the old request never answers. Another option is a separate public refresh method, but the fragment only calls `getCourseQuestion`, and the class id is already passed on every call. Detecting the change from that argument fixes the case without touching callers. Comparing request page to current page is also the smallest tag that tells a consumed page from the live one.

Some edge cases. The class id may be null, so the comparison is a small null-safe helper rather than `equals` called on a possibly null receiver. A first call with a non-null id resets values that are already at their defaults, which changes nothing. After `hasMoreData` has gone false, `page` no longer moves. A later request for the same class therefore still matches, its data is ignored as before, and the list is shown again. A null or empty page keeps `page` unchanged, so a second identical request still counts as current. It adds nothing either, as before. `sendCourseAsk` shares none of this state and stays as it is.

Three comments have to be corrected. The header must say when the state starts over and which replies are dropped. The `hasMoreData` note must say it holds only until another class is asked for. The "called on every success" remark must exclude replies that are dropped.

A test should fake the api and fire two page-1 requests for one class, each answered with 20 items. It should assert that `mList` holds 20, that `page` is 2, and that the second reply produces no extra `showQuestions`. A second test should load A to its end, then ask for B. It should check that the request carries page 1, that `mList` contains only B's items, and that a late reply or error for A reaches neither `showQuestions` nor `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's questions page by page into one growing list, and posts new questions.
  * getCourseQuestion reads page and hasMoreData, appends each new page to mList, and shows the
- * whole list. Nothing here resets these fields. sendCourseAsk shares no state with the paging.
+ * whole list. Asking for a different class than the last one starts that class afresh from page 1
+ * with an empty list; replies for another class or for an already consumed page are dropped.
+ * sendCourseAsk shares no state with the paging.
  */
 package com.quavifen.jiaotongketang.ui.main.home.mvp;
 
@@ -21,10 +23,12 @@
 public class QuestionPresenter extends BasePresenter<QuestionView> {
     int page=1;
     /**
-     * Becomes false after a non-empty page with fewer than 20 items. Requests still go out after
-     * that, but their data is ignored.
+     * Becomes false after a non-empty page with fewer than 20 items. Requests for the same class
+     * still go out after that, but their data is ignored until another class is asked for.
      */
     boolean hasMoreData=true;
+    /** The class whose questions page, hasMoreData and mList currently describe. */
+    String currentClassId;
     List<QuestionBean> mList=new ArrayList<>();
 
     public QuestionPresenter(QuestionView baseView) {
@@ -32,10 +36,24 @@
     }
 
     public void getCourseQuestion(String classId) {
-        addDisposable(apiServer.getCourseQuestion(classId, page), new BaseObserver<List<QuestionBean>>(baseView,false) {
+        // Paging state belongs to one class; a different class starts again from page 1 with an
+        // empty list instead of continuing the previous class's paging.
+        if (!sameClass(classId, currentClassId)) {
+            currentClassId = classId;
+            page = 1;
+            hasMoreData = true;
+            mList = new ArrayList<>();
+        }
+        final int requestPage = page;
+        addDisposable(apiServer.getCourseQuestion(classId, requestPage), new BaseObserver<List<QuestionBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<List<QuestionBean>> response) {
                 if (baseView != null) {
+                    // A reply for another class, or for a page an earlier reply already consumed,
+                    // would put foreign or duplicate questions into mList.
+                    if (!isCurrentRequest(classId, requestPage)) {
+                        return;
+                    }
                     baseView.closeLoadMore(true);
                     // Example: pages of 20 and then 7 items move page from 1 to 2, then end paging
                     // with 27 items in mList. A null or empty page adds nothing and keeps page.
@@ -46,7 +64,7 @@
                         else
                             page++;
                     }
-                    // Called on every success, even when nothing was added.
+                    // Called on every success that is not dropped above, even when nothing was added.
                     baseView.showQuestions(mList);
                 }
             }
@@ -54,11 +72,22 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
+                    if (!isCurrentRequest(classId, requestPage)) {
+                        return;
+                    }
                     baseView.closeLoadMore(false);
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrentRequest(String classId, int requestPage) {
+        return sameClass(classId, currentClassId) && requestPage == page;
     }
 
     public void sendCourseAsk(String classId, String content) {
